In the order statistics list, loading more past the last order gives the driver no feedback: nothing is added and nothing is said, so it looks like a stalled load. Tell the driver briefly that there are no more orders, but not on an empty list or a refresh.

When a response succeeds, the code only looks at models as a whole: isept becomes true if models is empty and false otherwise. A later page that brings nothing therefore ends in the else branch, sets isept to false, which it most likely already was, and does nothing else. The driver cannot tell the end of the list from a load that had no effect.

The missing fact is which page the response belongs to. Reading pageIndex inside onSuccess is fragile, because it is mutable and a refresh can set it back to 1 while an older request is still running. I copy it into a local page at the top of getinfo, and the callback uses that copy. I considered treating any page with fewer rows than pageSize as the last one, but such a page still adds visible rows, and the server may cap pages differently. An empty page is the clearer signal, and a short Toast is enough for it, with no layout change.

Suppose models holds 20 orders and page 2 returns an empty list. Today isept is set to false and nothing is shown; with the change isept is still set to false and the Toast says 没有更多订单了. If page 2 returns 3 orders, models grows to 23 and no message appears in either case. A null result counts as an empty page, since it adds no rows either.

The message belongs in the else branch, because with no rows at all isept already marks the empty state. That also covers part of a filter switch: if an empty page 2 response arrives after models has been cleared and before any new rows are added, models.size is 0 and the driver sees no misleading message. Tests should pin down an empty page 2 with earlier rows, an empty page 1, a null result on page 2, and a page 2 with rows; only the first and third show the Toast.

@@ -143,7 +143,13 @@
         }
     }
 
+    /**
+     * Requests one page of orders with the current filters. When a page after the first brings no
+     * orders while earlier rows are shown, a short Toast says that there are no more.
+     */
     fun getinfo() {
+        // Kept for the callback, since pageIndex may have changed by the time the response arrives.
+        val page = pageIndex
         // Only page 1 clears models, so loadmore appends to the rows already shown.
         if (pageIndex == 1) {
             models.clear()
@@ -164,11 +170,16 @@
                             models.add(it)
                         }
                         // Checks the whole list, not this page. A later page that returns nothing
-                        // leaves isept false while earlier rows remain.
+                        // leaves isept false while earlier rows remain, and shows the end Toast.
                         if (models.size == 0) {
                             isept.set(true)
                         } else {
                             isept.set(false)
+                            // A null result counts as an empty page.
+                            val received = model.result?.size ?: 0
+                            if (page > 1 && received == 0) {
+                                Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
